Nothing in the app can find out when the signed-in user's login identities change. Adding, activating, verifying or removing an identity, replacing the list, logging in or out, or switching to a new user all rewrite the stored list silently. Screens that show linked accounts have to poll. We want a way to register interest and be told, with a snapshot of the current identities, each time the list is written, reloaded after login or replaced by a new user. A registration must survive the user object being swapped out.

Today AuthUser keeps its identities in mIdentities and writes them back through saveIdentities after every successful change. That covers setIdentities, the success branches of addIdentity, activateIdentity, updateIdentity, verifyIdentity and changeChallengeForIdentity, the synchronous removeIdentity, and logout. loginWithIdentity does not save. On success it stores the new session and calls loadSavedIdentities, which clears the list and refills it from the delegate. Nothing in any of these paths tells anyone outside the class that the list moved, so a screen showing linked accounts only notices if it asks again.

The second gap is the singleton itself. becomeUser and withSession replace sCurrent with a fresh instance whose constructor reloads saved identities. Login screens, the mock and real rest clients and test helpers all call becomeUser, and AuthFramework calls withSession with a cached session, with null and with a new session. Anything attached to one AuthUser instance is therefore thrown away whenever the user is swapped. That rules out keeping listeners in an instance field. I keep the registrations in a static list on the class, so they outlive every replacement of sCurrent. The methods that register and unregister are static too, next to current().

I store them in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Listeners are called from delegate callbacks, and a listener might reasonably unregister itself while it is being notified. A copy-on-write list lets the loop keep going over its snapshot without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a fragment that registers again on resume does not get double calls. Unregistering a listener that was never added does nothing.

The listener interface lives inside AuthUser and has one method. It receives the AuthUser whose list changed and a fresh List<Identity> copied from mIdentities. Passing the user matters. A delegate callback can still arrive on an instance that has since been replaced by becomeUser, and the listener can compare the user with current() to decide whether it cares. Passing a copy rather than mIdentities means a listener that sorts or trims what it gets cannot corrupt the in-memory list or what the next listener sees. That matches how getExistingIdentities already hands out a new list.

The notification is centralised in saveIdentities. After the delegate's saveIdentities returns, saveIdentities calls a private notifyIdentitiesChanged. Every path that writes the list already goes through saveIdentities, so one call reaches all of them. That includes activateIdentity and updateIdentity, which do not change membership but do change identity state that storage then reflects. I considered calling the helper at each mutation site instead. That would repeat the call eight times, and it would be easy to miss one when a new identity operation is added later. The field comment on mIdentities already promises that each successful change is written back through saveIdentities, so I extend that comment to say the change is also reported.

Two paths do not go through saveIdentities. The first is loginWithIdentity. Its success branch reloads from storage, so I call notifyIdentitiesChanged right after loadSavedIdentities and adjust the comment there. On error nothing is reloaded and nothing is reported, which matches the existing rule that a failed login keeps the old session. The second is the swap in withSession. After the new instance is built, and its constructor has loaded the saved identities, I notify on that new instance before returning it. Listeners hear about a new user no matter whether becomeUser or AuthFramework triggered the swap.

I deliberately leave out the lazy reloads in isAnonymous and in both getExistingIdentities overloads. They fill an empty in-memory list from storage, but storage has not changed, so nothing new has happened that a listener needs to know. Firing from inside a read method would also invite re-entrancy. A listener that calls getExistingIdentities from its callback could otherwise trigger another notification whenever the list is still empty. The constructor also does not notify, because the static initializer builds the first sCurrent during class initialization, before anyone could have registered.

There is one ordering detail. The listener list is declared before sCurrent so that it exists before the first instance is built. The constructor never touches the listener list, so the order is not strictly needed, but it keeps the static initialization safe if that ever changes.

Listeners run on whatever thread the delegate calls back on, the same thread the caller's CompletionListener runs on today. For addIdentity and the other asynchronous methods, the identities listener fires before the caller's own listener, because saveIdentities runs first in the callback. A listener that throws would stop the rest of the callback, including the caller's completion listener, so I note that in the interface comment rather than swallowing exceptions silently.

becomeUser probably produces two notifications. withSession notifies once, and AuthFramework.setSession may well call withSession again, given that AuthFramework calls withSession with a session in its own code. That still has to be checked. Either way, both notifications carry the current list, so the listener contract should say it may be called more than once with the same content. I write that into the interface comment.

Here is an example. Storage holds two identities, an email and a phone number, and the user logs in successfully through loginWithIdentity. Today mSession is updated, mIdentities is reloaded to those two entries, and nobody hears about it. With the change, each registered listener gets onIdentitiesChanged with this user and a two-element list, and then the caller's LoginListener runs. Next, removeIdentity is called with an identity equal to the phone entry. Today the list drops to one element and is saved silently. Afterwards listeners receive a one-element list holding only the email identity. Then logout's callback clears the list and saves it, and listeners get an empty list.

A second example covers failure. verifyIdentity is called and the delegate reports an error. The existing code rolls verified back to false and skips saveIdentities, so no notification fires under the new lines either, and the caller's listener still gets the error. The same holds for any other operation whose callback reports an error. resendActivationCode, resendChallengeForIdentity and resetChallenge never save, so they never notify.

A test should register a listener, call setIdentities with two identities, and assert that one callback arrives carrying those two identities and the same AuthUser. It should check that changing the received list leaves getExistingIdentities unchanged, and that registering the same listener twice still gives one callback. It should call withSession and assert the callback names the new current() instance, which shows the registration survived the swap. It should assert that a failing addIdentity callback produces no notification, and that a listener removing itself during its callback does not break delivery to the others. A last check should confirm that isAnonymous on an empty list with saved identities reloads them without notifying.

Nothing that callers use today changes. current, becomeUser, getSession, loginWithIdentity and logout keep their signatures and behaviour. When no listener is registered, the helper returns at once, so existing flows do exactly what they did before.

@@ -15,8 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AuthUser<T extends Identity> {
+    /**
+     * Told whenever the identities of a user are written back to storage, reloaded after a
+     * successful login, or replaced because a new user was swapped in. Listeners may be called
+     * more than once with the same content, and are called on whatever thread the identity
+     * delegate reports back on; an exception thrown here stops the rest of that callback.
+     */
+    public interface IdentitiesListener {
+        void onIdentitiesChanged(AuthUser<?> user, List<Identity> identities);
+    }
+
+    /**
+     * Static so registrations survive withSession and becomeUser replacing the current user;
+     * copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final List<IdentitiesListener> sIdentitiesListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Built during class initialization with a null session, so saved identities are already read
      * through AuthFramework.shared() the first time AuthUser is touched; withSession and
@@ -25,7 +42,7 @@
     private static AuthUser sCurrent = new AuthUser<>(null);
     /**
      * Cleared and refilled in place, never reassigned; after each successful change the whole list
-     * is written back through saveIdentities.
+     * is written back through saveIdentities and reported to every registered IdentitiesListener.
      */
     private final List<T> mIdentities = new ArrayList<>();
     private AuthSession mSession;
@@ -42,11 +59,27 @@
     }
 
     /**
+     * Registers a listener for identity changes of whichever user is current. Null and already
+     * registered listeners are ignored.
+     */
+    public static void addIdentitiesListener(IdentitiesListener listener) {
+        if (listener != null && !sIdentitiesListeners.contains(listener)) {
+            sIdentitiesListeners.add(listener);
+        }
+    }
+
+    public static void removeIdentitiesListener(IdentitiesListener listener) {
+        sIdentitiesListeners.remove(listener);
+    }
+
+    /**
      * Package-private: swaps in a fresh instance whose constructor reloads saved identities, so
      * the previous profile is not carried over and AuthFramework is not told about the session.
+     * Identities listeners are told about the new user's identities.
      */
     static AuthUser withSession(AuthSession session) {
         sCurrent = new AuthUser<>(session);
+        sCurrent.notifyIdentitiesChanged();
         return sCurrent;
     }
 
@@ -76,6 +109,19 @@
 
     private void saveIdentities() {
         AuthFramework.shared().getIdentityDelegate().saveIdentities(mIdentities);
+        notifyIdentitiesChanged();
+    }
+
+    private void notifyIdentitiesChanged() {
+        if (sIdentitiesListeners.isEmpty()) {
+            return;
+        }
+
+        // Each listener gets its own copy, so changing it leaves mIdentities and what the other
+        // listeners receive untouched.
+        for (final IdentitiesListener listener : sIdentitiesListeners) {
+            listener.onIdentitiesChanged(this, new ArrayList<Identity>(mIdentities));
+        }
     }
 
     private void loadSavedIdentities() {
@@ -311,8 +357,9 @@
                         if (error == null) {
                             mSession = newSession;
                             // Replaces the in-memory list with whatever the delegate now reports
-                            // as saved.
+                            // as saved, and reports that list to identities listeners.
                             loadSavedIdentities();
+                            notifyIdentitiesChanged();
                         }
                         if (listener != null) {
                             listener.onComplete(newSession, error);
@@ -326,7 +373,8 @@
             @Override
             public void onComplete(AuthSession session, AuthError error) {
                 // Local state is cleared whether or not clearSession reports an error; saving the
-                // now empty list also clears the stored identities.
+                // now empty list also clears the stored identities and reports the empty list to
+                // identities listeners.
                 mSession = null;
                 mPerson = null;
                 mIdentities.clear();
